The reader handles primitive fields unevenly. Long, float and double have nullable forms, but int and boolean do not. Double has no non-null form at all. Apart from byte[], there is no reader for primitive arrays such as int[], long[], float[], double[] or boolean[].

A creator whose object has any of these fields cannot read them. It has to skip them or read the parcel by hand, and reading by hand loses the jump to the field's declared end that keeps one field from shifting the next.

Every fixed-width scalar should have both a plain and a nullable reader. The primitive arrays should have readers that behave like the existing byte-array one.

The scalar readers follow two patterns. readInt, readLong, readFloat and readBoolean call checkSize, which reads the size (consuming any long-form size int) and throws ParseException unless it equals the fixed width. A zero-size entry, which is how a null is written, therefore fails. readLongObject, readFloatObject and readDoubleObject are the nullable forms. They read the size themselves, return null when it is 0, and otherwise pass it to checkSizeValue before reading the value and boxing it.

Laid side by side, the set has holes. int and boolean have only the strict form. double has only the nullable form. A creator for an object with an Integer or Boolean field that may be null has no reader. If it uses readInt on a null entry it gets "Expected size 4 got 0 (0x0)". Likewise, a creator for a primitive double field has to call readDoubleObject and unbox, which quietly accepts a null entry the field can't hold.

The variable-length side has the same gap. createByteArray reads the size, returns null for 0, lets Parcel.createByteArray consume its own length-prefixed array, then jumps to start + size. Nothing does this for int[], long[], float[], double[] or boolean[], although Parcel has matching create methods for each. Today a creator with such a field either calls skipUnknownField and drops the data, or calls parcel.createIntArray directly. The direct call loses the jump, so any slack in the field would throw off every later read and probably trip ensureAtEnd at the end.

So the need is narrow: fill the grid of primitive types. The nullable readers get readIntegerObject and readBooleanObject. The strict readers get readDouble. The array readers get createIntArray, createLongArray, createFloatArray, createDoubleArray and createBooleanArray.

For the nullable scalars I copy readLongObject exactly. I read the size, return null on 0, then check the exact width with checkSizeValue, since the size has already been consumed and checkSize would read it again. readIntegerObject checks for 4 and boxes parcel.readInt(). readBooleanObject checks for 4 and boxes parcel.readInt() != 0. That matches readBoolean's rule that any nonzero int is true. readDouble copies readLong: checkSize with 8, then parcel.readDouble(). As with readLong, a zero-size entry must fail, and its comment points callers to the nullable form.

For arrays I copy createByteArray rather than createIntegerList. createIntegerList reads a count and then the ints by hand, which encodes a list layout of its own. The array fields are most plausibly written with Parcel's own array writers, and Parcel's create methods read exactly that layout. Either way, the jump to start + size is what protects later fields, and the jump depends only on the declared size. If some writer pads the field, the extra bytes are skipped just as createString and createByteArray skip them.

I considered one private helper for the five array readers, since they differ only in the Parcel call. The file spells out the same read-size, null-check, read, jump sequence in each of its variable-length readers, though, and a helper would need a functional parameter the file does not use anywhere else. Writing each out keeps them readable beside their neighbours. I also place each new reader next to its scalar kin, as readLongObject sits next to readLong, rather than in one block at the end.

Two examples for the nullable int. Take header 0x00000007: field 7 with inline size 0. readInt today calls checkSize, finds size 0 and throws "Expected size 4 got 0 (0x0)". readIntegerObject returns null, and the position stays just past the header, which is where the field ends. Take header 0x00040007 followed by the int 5. readIntegerObject finds size 4, passes checkSizeValue and returns 5, leaving the position after the value, the same as readInt does.

An array example. Take header 0x000C0005, field 5 of size 12, at offset 40, followed by the ints 2, 10 and 20. Parcel.createIntArray reads the count 2 and the two values. createIntArray returns {10, 20} and sets the position to 44 + 12 = 56. Today the only safe choice is skipUnknownField, which also lands at 56 but drops the data. A header of 0x00000005 gives null from the new reader, the same as createByteArray.

Long-form sizes work without extra care. If the upper 16 bits are all ones, readSize reads the following int as the size. That happens before dataPosition is taken as start, so start is the first byte of the array, as it already is in createByteArray. In the nullable scalars the long-form int is consumed before the width check, so the following readInt or readInt-based boolean lands on the payload.

Nothing existing changes. readInt, readLong, readBoolean, readLongObject, readFloatObject, readDoubleObject and the variable-length readers keep their bodies, exceptions and messages. The creators that use readLong, readBoolean, createString, createBundle, readInt, createParcelable, readLongObject, readFloatObject, readDoubleObject and skipUnknownField compile and behave as now. The new readers are additions only. A creator that used skipUnknownField for such a field can switch to them without changing the wire format. The new methods only read what is already there and move the position the same way skipUnknownField would.

The comment on readLong still holds. The new readDouble comment points to readDoubleObject in the same way, so the pair reads alike. The new javadocs state the size rule for the nullable scalars and the null-on-zero rule for the arrays, in the wording readLongObject and readIBinder already use. The file's header comment speaks of the nullable readers and fixed-width fields in general, so it stays true.

A test should cover these cases. For readIntegerObject and readBooleanObject: size 0 gives null, size 4 gives the value, and a size of 8 throws ParseException with "Expected size 4 got 8 (0x8)". Boolean 2 should read as true. readDouble should throw on size 0 and return the value on size 8. For each array reader, a zero-size header gives null. A written array round-trips, and a field declared larger than its contents leaves the position at start + size, so that ensureAtEnd passes afterwards. One case should use a long-form size for an array, to pin down that start is taken after the size int.

@@ -124,6 +124,18 @@
         return parcel.readInt();
     }
 
+    /**
+     * Nullable form of readInt: size 0 gives null, any other size must be exactly 4.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeValue(parcel, header, size, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public static ArrayList<Integer> createIntegerList(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -142,6 +154,21 @@
         return result;
     }
 
+    /**
+     * A zero-size entry gives null; otherwise Parcel.createIntArray reads its own count and values.
+     */
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] result = parcel.createIntArray();
+        // The declared size, not the array's own length, fixes where reading resumes.
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -174,6 +201,20 @@
         return Long.valueOf(parcel.readLong());
     }
 
+    /**
+     * A zero-size entry gives null, as with createIntArray.
+     */
+    public static long[] createLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] result = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
     public static float readFloat(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readFloat();
@@ -187,6 +228,20 @@
         // Reached only for nonzero sizes, so a null entry never fails the 4-byte check.
         checkSizeValue(parcel, header, size, 4);
         return Float.valueOf(parcel.readFloat());
+    }
+
+    /**
+     * A zero-size entry gives null, as with createIntArray.
+     */
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] result = parcel.createFloatArray();
+        parcel.setDataPosition(start + size);
+        return result;
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
@@ -195,6 +250,33 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Nullable form of readBoolean: size 0 gives null, any other size must be exactly 4.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeValue(parcel, header, size, 4);
+        // Same rule as readBoolean: any nonzero int reads as true.
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * A zero-size entry gives null, as with createIntArray.
+     */
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        boolean[] result = parcel.createBooleanArray();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
     public static String createString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -268,6 +350,13 @@
         return result;
     }
 
+    public static double readDouble(Parcel parcel, int header) {
+        // A zero-size null entry fails this exact-8 check, so nullable doubles must be read with
+        // readDoubleObject.
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static Double readDoubleObject(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -278,6 +367,20 @@
         return parcel.readDouble();
     }
 
+    /**
+     * A zero-size entry gives null, as with createIntArray.
+     */
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] result = parcel.createDoubleArray();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
     public static String[] createStringArray(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
